Right now the only way to change the opening hours of a day that is already checked is to uncheck it and check it again. That throws the saved hours away, and the picker then starts from scratch. If the owner cancels halfway, the day ends up unchecked. The clock picker also always opens at 00:00 instead of at the time already in the field. Owners should be able to reopen a checked day's hours with its saved times filled in. Backing out of such an edit should keep the old hours and leave the day checked.

Today each of the seven checkboxes carries an OnCheckedChangeListener. Checking a box builds a fresh setTimePicker for that day number and calls init. Unchecking it removes the day's key from dataJam. That is the only route into the hours picker. A day that is already checked and holds hours, say Monday with {"o":"09:00","c":"17:00"}, has no way back into its picker except through an uncheck.

The uncheck immediately calls dataJam.remove("1"), so the saved range is gone before the owner has chosen anything new. Checking again opens a picker in which init calls setClock(jam_mulai,0,0), so the start field reads 00:00. The end field keeps whatever the dialog_jam layout gives it, probably an empty text. If the owner then changes their mind and taps tutup_jam, touches outside or presses back, the picker calls onTimeCanceled. That unchecks the box, and Monday is closed with no hours at all. The old 09:00 to 17:00 cannot be recovered without typing it in again.

A second, related awkwardness is in showClockPicker. Its own doc comment says the clock always opens at 00:00 in 24-hour mode, because the TimePickerDialog is created with 0,0. Even when a field already reads 17:00, the spinner starts at midnight, and nudging the time by a few minutes means scrolling all the way round.

The feature I want is an edit mode for a checked day. A long press on a checked box opens the same picker for that day, pre-filled with the saved hours from dataJam. Confirming with OK goes through onTimeSelected exactly as today. Because dataJam.put under the same key replaces the earlier value, the new range simply overwrites the old one. Cancelling in edit mode must not call onTimeCanceled, so the box stays checked and dataJam keeps the previous object untouched.

I choose a long press over a tap on the label. A tap on a CheckBox is the toggle itself, and the toggle listeners have to keep their meaning. When onLongClick returns true the press is consumed and the box is not toggled on release. On an unchecked box I return false, so the normal click follows and the ordinary check flow runs. I also considered a separate edit button per day, but the layout is not mine to change here, and a long press needs nothing from the XML.

The seven check listeners stay as they are. Folding them into a loop would be tidy, but it is a different job. The long-press listeners are attached in one loop over check_hari just before onCreateView returns. That list is already ordered so that index h-1 is day h, and a final copy of the loop variable serves as the day number in each listener. They are attached after the preload block, as the check listeners are, so preloading still opens nothing.

For setTimePicker I keep the existing four-argument constructor. All seven check listeners call it, and it now delegates with a null for the saved hours. A second constructor takes the day's JSONObject and stores it as jamLama. A null jamLama means a fresh check, and every code path except the clock's starting time then behaves exactly as before. A non-null jamLama means edit mode. The long-press listener passes dataJam.optJSONObject for the day. If a day is checked but has no key, optJSONObject returns null. That can probably happen when init skipped the picker because the fragment was not visible. Such a press falls back to fresh-check behaviour, so a cancel unchecks the box and dataJam stays consistent with the checkboxes.

In init, edit mode fills the fields before anything is shown. If the saved o is "all", both fields become 00:00. The OK handler turns that pair back into {"o":"all"}, and setClock already shows it as a 24-hour day. Otherwise jam_tutup gets the saved c text directly, and jam_mulai is set through setClock with the hour and minute read from the saved o. I set the end field first on purpose. setClock re-reads both fields to compute the range and the info text, so after this one call the OK button visibility and jam_info already match the saved range.

Reading "HH:mm" back into numbers needs a small helper in setTimePicker. It splits on the colon and parses both parts. Any failure gives 0 and 0, the same start the picker uses today: an empty text, a missing minute part, a non-number, or an hour outside 0 to 23 or a minute outside 0 to 59. showClockPicker uses the same helper on the tapped field, so the clock opens at the field's current time. For an empty end field or a 00:00 start, that is still 0,0, unchanged from now. I update its doc comment, which would otherwise be false.

The cancel paths are the delicate part. tutup_jam's click handler and the dialog's OnCancelListener both call onTimeCanceled unconditionally. Both become conditional on jamLama being null. The comment that dismiss does not fire the cancel listener still holds, so onTimeCanceled still runs at most once. The comments there, and above the seven check listeners, say a cancel always unchecks the day. They need a clause about edit mode. The class header and the setTimePicker doc, which says one instance is created per check event, get the same correction.

Take the first example, Monday saved as {"o":"09:00","c":"17:00"}. Today a long press does nothing special. Unchecking removes "1", rechecking shows 00:00 and the layout's end text, and a cancel leaves Monday unchecked and out of dataJam. With the change, a long press shows 09:00 and 17:00. setClock computes 480 minutes and reads "Toko anda akan buka selama 8 jam." with OK visible. A cancel leaves Monday checked, still holding 09:00 to 17:00.

A second example is a day saved as {"o":"all"}. A long press fills 00:00 and 00:00, and the info line reads "Toko anda akan buka selama 24 jam.". Pressing OK stores {"o":"all"} again and relabels the box "Toko selalu buka". Changing the end field to 22:00 and pressing OK stores {"o":"00:00","c":"22:00"}, and the label reads "Jam buka 00:00 - 22:00". The saved format is unchanged: the same o and c keys and the same all value.

Several cases are worth pinning down in a test. A long press on an unchecked box should fall through to a normal check. A cancel in edit mode, by the close button, back or an outside touch, should keep both the checkbox state and the dataJam entry. A malformed saved value such as "9" should open at 00:00 rather than crash. OK in edit mode should replace, not duplicate, the day's entry. A fresh check followed by a cancel must still uncheck the box. AplikasiFragment's construction with new DialogEditLibur() and its setListener call are untouched, and the returned data keeps its shape.

@@ -5,7 +5,8 @@
  * reports back through the EditLibur methods onTimeSelected or onTimeCanceled. onTimeSelected
  * writes the day's hours into the shared dataJam object keyed by day number, and unchecking a box
  * removes that key. The save icon hands the checked day numbers, dataJam and the message to the
- * returnHari listener.
+ * returnHari listener. A long press on a checked box reopens the picker filled with that day's
+ * saved hours; cancelling such an edit keeps the earlier hours and leaves the box checked.
  */
 package com.alrozo.APLIKASI;
 
@@ -176,6 +177,7 @@
         // The seven listeners differ only in their day number. Checking opens a new hours picker
         // for that day, and unchecking drops the day's hours. A picker cancel unchecks the box
         // through onTimeCanceled, which comes back here with isChecked false and removes the key.
+        // A picker opened by a long press to edit a checked day does not uncheck it on cancel.
         s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -287,6 +289,28 @@
             }
 
         });
+
+        // A long press on a checked day reopens its hours picker filled with the saved hours, so
+        // the hours can change without unchecking and checking the day again. Returning true
+        // consumes the press, so the box is not toggled on release. An unchecked box returns
+        // false and is checked by the normal click.
+        for(int h=1;h<8;h++){
+            final int hari = h;
+            check_hari.get(h-1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!check_hari.get(hari-1).isChecked())
+                        return false;
+                    //tampilkan dialog ubah jam
+                    new setTimePicker (getActivity(),
+                            DialogEditLibur.this,
+                            hari,
+                            DialogEditLibur.this,
+                            dataJam.optJSONObject(String.valueOf(hari))).init();
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -373,7 +397,8 @@
     }
 
     /**
-     * One instance is created per check event. It holds the views of that one picker dialog and,
+     * One instance is created per check event or edit long press. It holds the views of that one
+     * picker dialog and,
      * being an inner class, uses the fragment's layout inflater. In every call here, both the
      * dialog and the onTimeSelected arguments are the enclosing fragment.
      */
@@ -382,11 +407,20 @@
         DialogEditLibur dialog;
         Integer hari;
         EditLibur onTimeSelected;
+        /**
+         * The day's saved hours when the picker is opened to edit a checked day, or null when the
+         * picker follows a fresh check. Only a fresh check unchecks the day on cancel.
+         */
+        JSONObject jamLama;
         public setTimePicker(Activity activity, DialogEditLibur dialog, Integer hari, EditLibur onTimeSelected) {
+            this(activity, dialog, hari, onTimeSelected, null);
+        }
+        public setTimePicker(Activity activity, DialogEditLibur dialog, Integer hari, EditLibur onTimeSelected, JSONObject jamLama) {
             this.activity = activity;
             this.dialog = dialog;
             this.hari = hari;
             this.onTimeSelected = onTimeSelected;
+            this.jamLama = jamLama;
         }
         private void init() {
             // make sure the activity is active and the dialog is visible
@@ -409,8 +443,23 @@
                 jam_info = layout.findViewById(R.id.jam_info);
                 tutup_jam = layout.findViewById(R.id.tutup_jam);
 
-                // set the default start time
-                setClock(jam_mulai,0,0);
+                if (jamLama != null) {
+                    // Editing a checked day: fill both fields with its saved hours. The end field
+                    // is set first, so setClock checks the saved range. The all value shows as
+                    // 00:00 to 00:00, the pair that the OK button stores as all again.
+                    String teks_mulai = "00:00";
+                    String teks_tutup = "00:00";
+                    if (!jamLama.optString("o").equals("all")) {
+                        teks_mulai = jamLama.optString("o");
+                        teks_tutup = jamLama.optString("c");
+                    }
+                    jam_tutup.setText(teks_tutup);
+                    int[] mulai = bacaJam(teks_mulai);
+                    setClock(jam_mulai, mulai[0], mulai[1]);
+                } else {
+                    // set the default start time
+                    setClock(jam_mulai,0,0);
+                }
 
 
                 // Both time fields open the same clock picker, which writes back into the tapped
@@ -429,13 +478,15 @@
                     }
                 });
 
-                // This button unchecks the day before closing. dismiss does not fire the cancel
-                // listener below, so onTimeCanceled runs once.
+                // After a fresh check this button unchecks the day before closing. When editing,
+                // it only closes and the earlier hours stay. dismiss does not fire the cancel
+                // listener below, so onTimeCanceled runs at most once.
                 tutup_jam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //batalkan centang hari
-                        onTimeSelected.onTimeCanceled(hari);
+                        if (jamLama == null)
+                            onTimeSelected.onTimeCanceled(hari);
                         timePicker.dismiss();
                     }
                 });
@@ -465,12 +516,13 @@
                 // show the dialog
                 timePicker.setCanceledOnTouchOutside(true);
                 // Touching outside or pressing back cancels the picker, which unchecks the day
-                // just as the close button does.
+                // just as the close button does, and likewise keeps it checked when editing.
                 timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         //batalkan centang hari
-                        onTimeSelected.onTimeCanceled(hari);
+                        if (jamLama == null)
+                            onTimeSelected.onTimeCanceled(hari);
                     }
                 });
                 timePicker.show();
@@ -495,15 +547,34 @@
         TextView jam_info;
 
         /**
-         * The clock always opens at 00:00 in 24-hour mode, not at the field's current value.
+         * Reads an HH:mm text as hour and minute, for example 09:30 gives 9 and 30. Any text that
+         * does not hold a valid time of day gives 0 and 0.
+         */
+        private int[] bacaJam(String teks){
+            try {
+                String[] bagian = teks.split(":");
+                int jam = Integer.parseInt(bagian[0].trim());
+                int menit = Integer.parseInt(bagian[1].trim());
+                if (jam < 0 || jam > 23 || menit < 0 || menit > 59)
+                    return new int[]{0, 0};
+                return new int[]{jam, menit};
+            } catch (Exception e){
+                return new int[]{0, 0};
+            }
+        }
+
+        /**
+         * The clock opens in 24-hour mode at the field's current value, or at 00:00 when the field
+         * holds no valid time.
          */
         private void showClockPicker(final EditText jam){
+            int[] awal = bacaJam(jam.getText().toString());
             timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour,int minute) {
                     setClock(jam,hour,minute);
                 }
-            },0,0,true);
+            },awal[0],awal[1],true);
             timePickerDialog.show();
 
         }
